The ad screen moves on by itself after three seconds, but nothing on it tells the user how long is left, so the jump to the index comes without warning. Show the remaining whole seconds next to the skip button's label, keeping the three-second total.

Today the wait is a single `Observable.timer(3, TimeUnit.SECONDS, ...)` on the main thread. It emits once, and if `click` is still false it builds the intent and leaves the screen. Nothing happens between the start and that one emission, so the screen has no moment at which it could report progress. The skip button is only looked up after the timer is set up, and only to get a click listener.

I want one clock to drive both the number and the navigation. A second timer beside the existing one could drift from it, and the button might still show a second when the screen changes. An `Observable.interval` of one second, limited with `take`, gives emissions 0, 1 and 2 at roughly one, two and three seconds, so the last one lands where the single emission lands now. The length moves into a constant, because the first label, the number of ticks and the remaining time all depend on it. The button has to be found before the clock starts, and its lookup moves up for that reason.

With the present lines the button keeps its layout text throughout, and the screen leaves at three seconds. If that text is "Skip", the new lines show "Skip 3" at once, "Skip 2" after emission 0 and "Skip 1" after emission 1. Emission 2 leaves zero seconds, so it navigates instead of writing a zero. I take the label from the button itself and append to it, which keeps whatever wording the layout supplies.

The `click` check has to guard both branches: once the user has chosen, a late tick should neither navigate nor touch the label. A test should pin the three label values, that nothing navigates before the third tick, and that setting `click` early stops both effects. The button's width in the layout still has to be checked, since the text grows by two characters.

@@ -44,6 +44,10 @@
 	 * Written by the tap handlers and read by the timer, all on the main thread.
 	 */
 	boolean click = false;
+	/**
+	 * How long the ad stays on screen, in seconds.
+	 */
+	private static final int AD_SECONDS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,22 @@
 			img.setClickable(false);
 		}
 
-		// Fires once after three seconds on the main thread. map is used only for its side effect,
-		// and the null it returns is discarded by the empty subscribe.
-		Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+		final TextView skipBtn = (TextView) findViewById(R.id.uc_ad_skip_btn);
+		final CharSequence skipLabel = skipBtn.getText();
+		skipBtn.setText(skipLabel + " " + AD_SECONDS);
+
+		// Ticks once a second on the main thread, counting down on the skip button; the last tick
+		// opens the index. map is used only for its side effect, and the null it returns is
+		// discarded by the empty subscribe.
+		Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.take(AD_SECONDS)
 				.map(new Func1<Long, Object>() {
 					@Override
 					public Object call(Long aLong) {
-						if (!click) {
+						long secondsLeft = AD_SECONDS - 1 - aLong;
+						if (!click && secondsLeft > 0) {
+							skipBtn.setText(skipLabel + " " + secondsLeft);
+						} else if (!click) {
 							Intent intent = new Intent();
 							intent.setClass(AdActivity.this, IndexActivity.class);
 							intent.putExtra("messageType", navigateType);
@@ -124,7 +137,6 @@
 					}
 				}).subscribe();
 
-		TextView skipBtn = (TextView) findViewById(R.id.uc_ad_skip_btn);
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
